When a source is opened in "specific" mode, the quality dialog appears even if the resolver returned only one quality. The user then has to tap the single entry to get the same stream the player could have loaded straight away. That extra step adds nothing and slows down switching sources in the player.

When exactly one quality comes back in specific mode, it should play immediately, the same way the first quality plays in non-specific mode. Lists with two or more entries should still show the dialog. A missing list should still show the error.

Today `onQualitiesLoaded` has two branches. With `specific` true, it either reports `R.string.error` through `ru_2.g` when the list is null, or builds a dialog. The dialog labels come from each option's `name`, and the click handler is a `StreamChoiceListener`. With `specific` false, it reads the subtitle language, time label, subs label, video URI and duration text from the player controller. It then calls `MediaInfoFactory.create` with `quality.get(0).url` and the source's embed flag, header, user agent and DRM. The result goes into `holder.adapter.streamInfo`, the player is reloaded with it, and `holder.adapter.activity.close()` runs.

The gap sits in the dialog branch. It never looks at how many options it received. A list with a single entry produces an `AlertDialog` with exactly one item, and the only thing the user can do is tap it or cancel. Tapping it leads to a reload with that one URL, much like the non-specific branch already does on its own. The user is asked a question with only one answer.

I want a single option in specific mode to skip the dialog and play directly. The natural way is to reuse the non-specific code, which already knows how to turn one `QualityOption` plus the chosen `StreamSource` into new stream info and a reload. That code currently lives inline in the `else` branch and hard-codes `quality.get(0)`. So I move it into a private method that takes the option, the source and the holder. Both the non-specific branch and the new single-option case call it.

An alternative would be to construct a `StreamChoiceListener` and invoke its click handler with index 0 without showing a dialog. That would route through code built for a dialog interface and a dialog object, and I would have to fake both. It also reads the player state through `getViewModel()` and passes its arguments in its own order. Whether that order matches this file's call to `MediaInfoFactory.create` still has to be checked. Keeping the shortcut inside this class and reusing the path this class already owns is simpler, and it avoids depending on that listener's internals. `StreamChoiceListener` itself stays untouched, and it still reaches `owner.qualityHolder.adapter` exactly as before.

The new method takes the holder and source as parameters instead of reading the fields again. This mirrors how `onQualitiesLoaded` already copies `source` and `qualityHolder` into locals. It keeps the body of the extracted code identical, apart from `quality.get(0).url` becoming `option.url`. The order of the reads from `PlayerViewModel2`, the long argument list with its nulls and zeros, and the sequence of assigning `streamInfo`, calling `reloadMedia` and then `close()` all stay as they are now.

The condition order in the specific branch matters. The null check must come first so that `quality.size()` is never called on null. Then comes `quality.size() == 1`, and only then the dialog. An empty list in specific mode behaves as it does today: it falls through to the dialog branch with zero items. A list of two or more also still gets the dialog, with item i mapping to `quality.get(i)`, so that comment stays true. In the non-specific branch, `quality.get(0)` is still evaluated before the call. A null or empty list there fails exactly where it fails now, and I keep the comment stating that this branch needs a non-null, non-empty list.

Here is a concrete case. The resolver calls back with `specific` true and one option named "720p" with url U. Under the present lines, a dialog titled with `R.string.select_qualities` appears showing "720p". Nothing reloads until the user taps it, and cancelling leaves the activity open. Under the new lines, no dialog is built. `playQuality` builds stream info with U as the URL and the source's header, user agent and DRM, then `reloadMedia` receives it and the activity closes. With two options, "480p" and "1080p", both versions show the same two-item dialog.

One behaviour a caller might notice: for a single-option specific list, the activity now closes without user interaction. The user also can no longer cancel at that point. I think that is the point of the feature, since cancelling a one-item choice was never meaningful. The class header comment describes the specific path as always offering a dialog, so I update it to mention the single-option shortcut.

Nothing outside this class needs to change. `ActionClickListener` still constructs `QualitySelectListener` with the same two arguments. The public fields `qualityHolder` and `source` keep their names, because `StreamChoiceListener` reads `owner.qualityHolder`. `onError` is unaffected.

A test should cover four cases, three of them in specific mode: a one-element list leads to `reloadMedia` with that element's url and a call to `close()`, with no dialog shown. A two-element list shows a dialog with both names in list order. A null list still reaches `ru_2.g` with `R.string.error`. For the non-specific case, a multi-element list should still reload with the first element's url and produce the same stream info as before the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Receives the quality list resolved for one stream source chosen in SubtitleAdapter3. When
- * specific is true, it offers the qualities in a dialog whose choice goes to StreamChoiceListener.
+ * specific is true, it offers the qualities in a dialog whose choice goes to StreamChoiceListener,
+ * except that a list holding a single quality is played directly without asking.
  * Otherwise it builds new stream info from the player's current state and the first quality's URL,
  * reloads the player with it, and calls close on the adapter's activity.
  */
@@ -39,6 +40,10 @@
             // A null list goes to ru_2.g with R.string.error instead of building the dialog.
             if (quality == null) {
                 ru_2.g(holder.adapter.context, R.string.error, holder.adapter.context, 0);
+            } else if (quality.size() == 1) {
+                // A single option leaves nothing to choose, so it is played directly, the same
+                // way the first option is played when specific is false.
+                playQuality(quality.get(0), item, holder);
             } else {
                 // Labels are taken from each option's name in list order, so item index i in the
                 // dialog corresponds to quality.get(i) in the list given to StreamChoiceListener.
@@ -53,33 +58,37 @@
                 builder.show();
             }
         }else {
-            // Subtitle language, time label, subs label, video URI and duration are copied from
-            // the current player controller into the new stream info.
-            final String subtitle = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSubtitleLanguage();
-            final var timing = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getTimeLabel();
-            final var seasons = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSelectSubsLabel();
-            final  var uri =String.valueOf (((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getVideoUri());
-            // Uses quality.get(0).url, so this branch needs a non-null, non-empty list. The embed
-            // flag, header, user agent and DRM come from the chosen source. The result is also
-            // stored on the adapter.
-            holder.adapter.streamInfo =
-                    MediaInfoFactory.create (
-                            subtitle
-                            , null
-                            , seasons
-                            , timing
-                            , ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getDurationText()
-                            , quality.get(0).url
-                            , uri
-                            , null, null, null, null, null, null, null, null, null, null, item.getEmbed(),
-                            null, null, 0, 0, null, null, 0.0F,
-                            item.getHeader(), item.getUserAgent(), item.getDrm()
-                    )
-            ;
-            ((EasyPlexMainPlayer) holder.adapter.context).reloadMedia(holder.adapter.streamInfo);
-            // Runs only after reloadMedia has been given the new stream info.
-            holder.adapter.activity.close();
+            // Uses quality.get(0), so this branch needs a non-null, non-empty list.
+            playQuality(quality.get(0), item, holder);
         }
+    }
+
+    private void playQuality(QualityOption option, StreamSource item, SubtitleAdapter3.SubtitleViewHolder holder) {
+        // Subtitle language, time label, subs label, video URI and duration are copied from
+        // the current player controller into the new stream info.
+        final String subtitle = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSubtitleLanguage();
+        final var timing = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getTimeLabel();
+        final var seasons = ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSelectSubsLabel();
+        final  var uri =String.valueOf (((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getVideoUri());
+        // Uses option.url. The embed flag, header, user agent and DRM come from the chosen
+        // source. The result is also stored on the adapter.
+        holder.adapter.streamInfo =
+                MediaInfoFactory.create (
+                        subtitle
+                        , null
+                        , seasons
+                        , timing
+                        , ((PlayerViewModel2) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getDurationText()
+                        , option.url
+                        , uri
+                        , null, null, null, null, null, null, null, null, null, null, item.getEmbed(),
+                        null, null, 0, 0, null, null, 0.0F,
+                        item.getHeader(), item.getUserAgent(), item.getDrm()
+                )
+        ;
+        ((EasyPlexMainPlayer) holder.adapter.context).reloadMedia(holder.adapter.streamInfo);
+        // Runs only after reloadMedia has been given the new stream info.
+        holder.adapter.activity.close();
     }
 
     @Override
